In getContent, the time based and distance based branches are almost the same code written twice. Both set the zone label, the zone range text, the reference power, the maximum power and the reference line, and each has its own near-identical helper for a color-coded interpreter. A change to how power previews look has to be made in both places, and missing one makes the two kinds of workout drift apart. Please have the power preview setup stated once, with route previews still separate. Labels, values, graph settings and the precedence of time based over route must stay exactly as they are.

getContent picks its summary labels and graph settings through a three-way branch: time based, route, and everything else, which the comment calls distance based. Looking at what each branch assigns, I see only two kinds of preview. Routes use the climb interpreter with elevation bounds, and the other two plot power.

The two power branches agree on almost everything. Both take summaryLabelRight from R.string.label_zone and summaryValueRight from getZonesDescription with the same four arguments. Both then call referenceValueY(restPower), maxValueY(totalWorkoutPower) and referenceLineYVisible(true). They differ in the left label, which is label_duration or label_distance, and in the interpreter class.

The repetition continues in the helpers. getTimeSegmentInterpreter and getDistanceSegmentInterpreter take the same parameters, pass the same three arguments to a constructor and call setColorCoded(true) on the result. The comment explaining the color coding sits only in the time helper, although it speaks for both. The note that the zone text may be null likewise sits only in the time branch, so a reader of the distance branch misses it.

Nothing is wrong with the output today. The cost is in maintenance: someone who changes the reference line for power previews has to know that there are two places to change. The compiler will not help, because it only checks that the summary values are assigned in each branch, not that the builder calls match.

The structure I want is one condition separating elevation from power, with a single power branch. The left label does not follow that split, since a route and a distance based workout both show label_distance. It depends only on isTimeBased, so I compute it on its own before the graph builder is created. That also removes the second pair of identical assignments, the label_distance lines in the route and distance branches.

The order of the conditions needs care. The present code tests isTimeBased first, so a workout that reports both isTimeBased and isRoute is treated as time based. If I simply tested isRoute first, such a workout would switch to the climb interpreter and elevation bounds. The new condition is therefore !workout.isTimeBased && workout.isRoute, and the comment about precedence stays beside it. Short-circuiting also means that isRoute is still not read there for a time based workout.

For the interpreter, the tidiest version might be one helper returning whichever interpreter applies. That needs a declared return type covering both classes, and these lines name only the two concrete ones. The builder accepts both, so a common type probably exists, but I would have to check its name and whether it declares setColorCoded. Instead, I let one helper, setPowerSegmentInterpreter, create the right interpreter, switch on color coding and hand it to the builder. Each local variable keeps its concrete type, so every call it makes is one the code already makes.

This leaves two setColorCoded(true) calls, one for each class, but they now sit a few lines apart under one comment that covers both. I accept that remainder, because removing it would mean relying on a supertype that I have not confirmed. I also considered moving the reference and maximum calls into the helper. That would require declaring parameter types for restPower and totalWorkoutPower, which are inferred at present, so those calls stay in getContent, where the values already are.

Take a time based workout with restPower 100 and totalWorkoutPower 250 as an example. Today the first branch gives label_duration, label_zone and the zone text, then sets the color-coded time interpreter, reference 100, maximum 250 and a visible reference line. In the new code the left label expression picks label_duration, the elevation condition is false, and the power branch sets the same interpreter and the same three values in the same order. A distance based workout with those numbers gets label_distance and the distance interpreter, again with 100, 250 and the visible line.

Now take a route that is not time based, with routeMinElevation 12.4 and routeMaxElevation 87.2. Today it gets label_distance, label_category and summaryCategory, with Y bounds of 12 and 88 from floor and ceil. Under the new condition it enters the elevation branch, whose right-hand label, value and bounds are untouched, and its left label is still label_distance because isTimeBased is false. If the same workout also reports isTimeBased, both versions give label_duration and the power setup.

The null case for the zone text is unchanged too. summaryValueRight keeps its nullable type, and the power branch assigns whatever getZonesDescription returns. The comment saying that this may be null now covers distance based workouts as well, which was already true of them but not stated.

Some comments have to follow the code. The remark about values declared without an initial value speaks of three, and only summaryLabelRight and summaryValueRight remain in that form, so it becomes two. The header says that getContent branches on the workout kind to choose the labels and the interpreter, and that the helpers supply time and distance interpreters. It should describe the elevation and power split and the single interpreter helper instead.

Callers are not affected. The featured workout holder calls getContent(workout, false) and the workout list item calls getContent(workout, true), and neither the signature nor the returned content changes. Both replaced interpreter helpers are private, so nothing outside the class can depend on them.

A test should pin the four combinations of isTimeBased and isRoute, since that is where a merge like this can go wrong. For each one it should check both labels, the right-hand value and which interpreter class the builder receives, with the case where both flags are true expected to behave as time based. For the two power kinds it should also check that color coding is on and that the reference value, maximum and reference line are set. Those checks probably need a mocked or inspectable builder, and how easily that can be arranged still has to be checked.

@@ -2,10 +2,10 @@
  * Builds the summary labels and a configured, unbuilt TrainingGraph.Builder for previewing one
  * workout, and returns them as a WorkoutContent. getContent reads the current user, asks Ride for
  * the training power metric, rest power and total power, and formats the summary total only when
- * the workout shows one. It then applies graph settings that every workout shares, and branches on
- * the workout kind to choose the labels, the right-hand value, the segment interpreter and the
- * Y-axis bounds. The private helpers supply the zone range text and the color-coded time and
- * distance interpreters.
+ * the workout shows one. It then applies graph settings that every workout shares, and fills in the
+ * right-hand label, the right-hand value and the Y axis in one of two ways: by elevation for a
+ * route that is not time based, and by power for every other workout. The private helpers supply
+ * the zone range text and set the color-coded segment interpreter of the power graphs.
  */
 package com.bellevel.powerapp.ui.workoutbuilder
 
@@ -61,6 +61,11 @@
             null
         }
 
+        // Routes and distance based workouts share the distance label.
+        val summaryLabelLeft = resources.getString(
+            if (workout.isTimeBased) R.string.label_duration else R.string.label_distance
+        )
+
         val trainingGraphBuilder = TrainingGraph.Builder(resources.displayMetrics.density)
         trainingGraphBuilder
             .context(context)
@@ -69,27 +74,14 @@
             .currentValueXVisibleSpanFraction(0f)
             .axisXVisibleSpan(workout.summaryTotal.roundToInt())
 
-        // These three values are declared without a value, so the compiler makes each branch below
-        // assign all of them before the return.
-        val summaryLabelLeft: String
+        // These two values are declared without a value, so the compiler makes each branch below
+        // assign both of them before the return.
         val summaryLabelRight: String
         val summaryValueRight: String?
 
-        if (workout.isTimeBased) {
+        if (!workout.isTimeBased && workout.isRoute) {
             // isTimeBased is checked before isRoute, so a workout that reports both is treated as
             // time based.
-            summaryLabelLeft = resources.getString(R.string.label_duration)
-            summaryLabelRight = resources.getString(R.string.label_zone)
-            // This may be null when Ride finds no zones for the workout.
-            summaryValueRight = getZonesDescription(powerMetric, user, workout, resources)
-
-            trainingGraphBuilder
-                .segmentValueInterpreter(getTimeSegmentInterpreter(workout, user, resources))
-                .referenceValueY(restPower)
-                .maxValueY(totalWorkoutPower)
-                .referenceLineYVisible(true)
-        } else if (workout.isRoute) {
-            summaryLabelLeft = resources.getString(R.string.label_distance)
             summaryLabelRight = resources.getString(R.string.label_category)
             summaryValueRight = workout.summaryCategory
 
@@ -99,13 +91,15 @@
                 .segmentValueInterpreter(ClimbSegmentValueInterpreter(resources, workout, metrics))
                 .minValueY(floor(workout.routeMinElevation).toInt())
                 .maxValueY(ceil(workout.routeMaxElevation).toInt())
-        } else { //Distance based
-            summaryLabelLeft = resources.getString(R.string.label_distance)
+        } else { //Time or distance based
+            // Both kinds plot power, so they share everything here except the class of the segment
+            // interpreter.
             summaryLabelRight = resources.getString(R.string.label_zone)
+            // This may be null when Ride finds no zones for the workout.
             summaryValueRight = getZonesDescription(powerMetric, user, workout, resources)
 
+            setPowerSegmentInterpreter(trainingGraphBuilder, workout, user, resources)
             trainingGraphBuilder
-                .segmentValueInterpreter(getDistanceSegmentInterpreter(workout, user, resources))
                 .referenceValueY(restPower)
                 .maxValueY(totalWorkoutPower)
                 .referenceLineYVisible(true)
@@ -144,29 +138,26 @@
         }
     }
 
-    private fun getTimeSegmentInterpreter(
+    /**
+     * Sets the segment interpreter of a workout that plots power: the time interpreter when the
+     * workout is time based, and the distance interpreter otherwise.
+     */
+    private fun setPowerSegmentInterpreter(
+        trainingGraphBuilder: TrainingGraph.Builder,
         workout: Workout,
         user: User,
         resources: Resources
-    ): TimeSegmentValueInterpreter = TimeSegmentValueInterpreter(
-        resources,
-        workout,
-        user
-    ).also {
+    ) {
         // Time and distance interpreters are switched to color-coded segments here, while the
         // climb interpreter is left as constructed.
-        it.setColorCoded(true)
-    }
-
-    private fun getDistanceSegmentInterpreter(
-        workout: Workout,
-        user: User,
-        resources: Resources
-    ): DistanceSegmentValueInterpreter = DistanceSegmentValueInterpreter(
-        resources,
-        workout,
-        user
-    ).also {
-        it.setColorCoded(true)
+        if (workout.isTimeBased) {
+            val interpreter = TimeSegmentValueInterpreter(resources, workout, user)
+            interpreter.setColorCoded(true)
+            trainingGraphBuilder.segmentValueInterpreter(interpreter)
+        } else {
+            val interpreter = DistanceSegmentValueInterpreter(resources, workout, user)
+            interpreter.setColorCoded(true)
+            trainingGraphBuilder.segmentValueInterpreter(interpreter)
+        }
     }
 }
